saveCalToFile overwrites the encrypted JSON copy in place, so a process killed mid-save, or a write that fails part-way, can destroy the previous record before the new one is complete. getCalFromFile then has nothing usable to return, although this copy exists as the backup for the database.

An interrupted or failed save should leave a complete record, old or new, for getCalFromFile to return, also in debuggable builds. Where storage refuses a second file beside the record, saving should work as it does today. Keep the path, the stored format, the null for a missing file and getOldCalFromFile's behaviour.

The file copy is written by saveCalToFile, which serialises the bean, encrypts it and hands the result to file.writeText. That call opens the real file, truncates it to zero length and then writes the new text. Between the truncation and the last byte, the old record is already gone and the new one is not yet there. The file copy is the second home of a record that also lives in a database, so it matters most when the database has failed, and that is when a half-written file is worth nothing.

On the reading side, getCalFromFile takes whatever is in the file. An empty file gives null. A non-empty one goes through NET.decrypt and Gson, and any exception is swallowed in a release build and rethrown in a debuggable one. So a cut-off file most likely ends as null for users and as a crash for developers, and in neither case is there another place to look.

Take a file that holds a complete ciphertext of 344 characters for record A, and a save of record B that is killed after 100 characters. Under the present code the file now holds 100 characters of B. getCalFromFile reads them, finds them non-empty, and probably fails either in decryption or in Gson on JSON that stops early. The result is null in a release build, and A is lost from the file as well.

The usual cure is to write the new content to a sibling file, force it to storage, and rename it over the real one. On Android the rename replaces the target in one step within a directory, so a reader of the real path finds either all of A or all of B. In the same example, the 100 characters of B sit in the sibling, the real file still holds the 344 characters of A, and getCalFromFile returns A.

The platform has AtomicFile for this purpose, and I consider it first. Its behaviour differs between platform versions, though: older ones move the real file aside to a backup name while the write is running. Other code probably tests whether the file at hiddenRootDir exists, so I want that path occupied throughout. A small private replaceContent gives me that, and it also lets me decide what happens when the rename is refused.

A refused rename is a real case, because renameTo reports failure only through its Boolean result and shared storage can be less obliging than internal storage. When that happens, the sibling already holds the complete new record, so I overwrite the real file in place and delete the sibling only after that write succeeds. If the process dies during the overwrite, the real file may hold 100 characters of B, but the sibling holds all of B.

That second example is why the reader has to change too. getCalFromFile first decodes the real file, and if that throws or yields nothing, it tries the sibling. With the cut-off real file and the complete sibling it returns B, where the present code would return null or throw. A debuggable build also gets B here instead of an exception, which is intended, since the record has been recovered.

If the sibling does not help either, the exception from the real file is the one that continues, so a debuggable build still sees the original cause and a release build still gets null. Errors from the sibling are dropped, because a half-written sibling is an expected leftover of an interrupted save. In that situation the real file is normally intact, and the sibling is never consulted.

I keep the missing-file case strict. If the real file does not exist, getCalFromFile returns null at once, even if a sibling remains. Otherwise, deleting the record on purpose could bring back an older one from a forgotten leftover. An empty real file is different: saveCalToFile creates it before the first write, so an interrupted first save can leave it empty beside a complete sibling, and then the sibling is the right answer.

Failures while writing the sibling need two treatments. If it cannot be opened at all, FileOutputStream throws FileNotFoundException, and I take that to mean that the directory accepts no second file. Saving then falls back to overwriting in place, because otherwise a device where saving works today would silently stop saving. Any other IOException, such as a full disk during the write, deletes the partial sibling and is thrown on, so the real file keeps the old record. saveCalToFile handles that exception as it handles others, swallowing it except in debuggable builds.

Two saves can overlap, since saveCalToFile runs on the IO dispatcher and the calculator's view model starts saves from several places. With a shared sibling name, one save could truncate the sibling just as the other renames it. I therefore run the whole replacement under a lock of its own, separate from the one that guards the singleton, so that getInstance never waits for disk work. Nothing suspends inside the lock. Readers do not take it, because a reader on the main thread should not wait for a sync to storage, and the rename already keeps what they see complete in the normal case.

One gap remains. If the real file is damaged and the sibling is the only good copy, the next save starts by truncating the sibling, and a second interruption at that moment would lose both. Closing it would take a third file or a repair step in the reader, and it needs two interruptions in a row on storage that also refuses the rename. I accept that.

The format does not change: the sibling receives the same encrypted string, encoded as UTF-8 just as writeText does by default, so existing files read as before. The decoding moves into a helper that takes a File, including the NET.encrypt call on "test" that precedes decryption, whose purpose I do not know and therefore leave alone. getOldCalFromFile keeps reading only the file that NewSpaceUtil finds, and its comment has to say so now that the two readers differ. It still has to be checked that the NewSpaceUtil search does not pick up a name ending in ".pending"; it probably looks for a fixed name.

A test should pin the states rather than the timing. A complete real file beside a cut-off sibling gives the real record. A cut-off or empty real file beside a complete sibling gives the sibling's record. A missing real file beside a complete sibling gives null, and two damaged files give null in a release build and the real file's exception in a debuggable one. After a normal save, the record reads back equal and no sibling remains. Since hiddenRootDir is a fixed location, such a test probably has to run on a device or emulator.

@@ -3,7 +3,10 @@
  * DAO and an encrypted JSON file at StoragePaths.hiddenRootDir, and can also read or write the
  * record kept by the earliest space, found through NewSpaceUtil. saveCal writes the file copy
  * first and then inserts into the database, while saveCalOnlyDb touches only the database. The
- * file readers return null on any failure, and rethrow only in debuggable builds. The database
+ * file copy is replaced through a pending file beside it, so that an interrupted save leaves a
+ * complete record behind, and getCalFromFile falls back to that pending file when the real one is
+ * damaged. Otherwise the file readers return null on any failure, and rethrow only in debuggable
+ * builds. The database
  * readers instead report the error and return a CalBean("error", "error") sentinel. One shared
  * instance is handed out by getInstance.
  */
@@ -18,6 +21,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 
 class CalBeanRepository private constructor() {
     suspend fun saveCal(bean: CalBean): Boolean {
@@ -29,26 +36,17 @@
 
     /**
      * Reverses saveCalToFile: the file text is decrypted in mode 2 and parsed as JSON. A missing
-     * or empty file gives null.
+     * file gives null. An empty or damaged one gives the record of the pending file that an
+     * interrupted save left behind, or null if there is none.
      */
     fun getCalFromFile(): CalBean? {
         try {
             val file = StoragePaths.hiddenRootDir
-            if (file.exists()) {
-                var content = file.readText()
-                if (content.isNotEmpty()) {
-                    NET.encrypt("test", 2)
-                    content = NET.decrypt(content, 2)
-                    return Gson().fromJson(
-                        content,
-                        CalBean::class.java
-                    )
-                } else {
-                    return null
-                }
-            } else {
+            // A leftover pending file must not bring back a record whose real file was deleted.
+            if (!file.exists()) {
                 return null
             }
+            return decodeOrRecover(file)
         } catch (e: Exception) {
             if (isDebuggable()) {
                 throw e
@@ -58,8 +56,8 @@
     }
 
     /**
-     * Same decoding as getCalFromFile, applied to the earliest password file NewSpaceUtil finds;
-     * no file found gives null.
+     * Same decoding as getCalFromFile, applied to the earliest password file NewSpaceUtil finds,
+     * but without the fallback to a pending file; no file found gives null.
      */
     fun getOldCalFromFile(): CalBean? {
         try {
@@ -138,8 +136,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher, creating the file if needed and overwriting it
-     * with the encrypted JSON; an empty ciphertext leaves the old content in place.
+     * Runs on the IO dispatcher, creating the file if needed and replacing its content
+     * with the encrypted JSON; an empty ciphertext leaves the old content in place, and so
+     * does a failure while the pending file is being written.
      */
     suspend fun saveCalToFile(bean: CalBean) = withContext(Dispatchers.IO) {
         try {
@@ -150,7 +149,7 @@
             val content = Gson().toJson(bean)
             val encryptedContent = NET.encrypt(content, 2)
             if (!encryptedContent.isNullOrEmpty()) {
-                file.writeText(encryptedContent)
+                replaceContent(file, encryptedContent)
             }
         } catch (e: Exception) {
             if (isDebuggable()) {
@@ -174,7 +173,83 @@
         }
     }
 
+    /**
+     * Decodes [file], or its pending file when [file] holds no usable record. If neither
+     * can be decoded, the exception thrown for [file] is the one passed on.
+     */
+    private fun decodeOrRecover(file: File): CalBean? {
+        var failure: Exception? = null
+        try {
+            decodeCal(file)?.let { return it }
+        } catch (e: Exception) {
+            failure = e
+        }
+        val recovered = decodePending(file)
+        if (recovered == null && failure != null) {
+            throw failure
+        }
+        return recovered
+    }
+
+    private fun decodePending(file: File): CalBean? {
+        val pending = pendingFileFor(file)
+        return try {
+            if (pending.exists()) decodeCal(pending) else null
+        } catch (e: Exception) {
+            // A half-written pending file is what an interrupted save normally leaves.
+            null
+        }
+    }
+
+    private fun decodeCal(file: File): CalBean? {
+        var content = file.readText()
+        if (content.isEmpty()) {
+            return null
+        }
+        NET.encrypt("test", 2)
+        content = NET.decrypt(content, 2)
+        return Gson().fromJson(content, CalBean::class.java)
+    }
+
+    /**
+     * Writes [content] to the pending file and renames it over [file]. At every moment one of
+     * the two is complete, unless the directory accepts no second file.
+     */
+    private fun replaceContent(file: File, content: String) = synchronized(FILE_LOCK) {
+        val pending = pendingFileFor(file)
+        val staged = try {
+            writeSynced(pending, content)
+            true
+        } catch (e: FileNotFoundException) {
+            // The pending file cannot be opened, so only overwriting in place is left.
+            false
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+        if (!staged || !pending.renameTo(file)) {
+            // The pending file stays until the real one is complete, for decodeOrRecover.
+            writeSynced(file, content)
+            pending.delete()
+        }
+    }
+
+    private fun writeSynced(file: File, content: String) {
+        FileOutputStream(file).use { output ->
+            output.write(content.toByteArray())
+            output.fd.sync()
+        }
+    }
+
+    private fun pendingFileFor(file: File): File = File(file.parentFile, file.name + PENDING_SUFFIX)
+
     companion object {
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Serialises saves, which share one pending file; separate from LOCK so that
+        // getInstance never waits for disk work.
+        private val FILE_LOCK = Any()
+
         @Volatile
         private var instance: CalBeanRepository? = null
         private val LOCK = Any()
